The ripple background always draws exactly three rings, always runs a three-second cycle, and always takes its colour from the theme's primary colour, falling back to a fixed blue. The ongoing-conference row and the incoming-call screen therefore cannot look different, and a screen whose primary colour clashes with its content has no way to pick another ring colour. Callers should be able to choose the ring colour, the number of rings and the cycle length at runtime. The current look must stay the default. Values that cannot be drawn should be rejected clearly.

Today the look of the ripple is fixed by three private constants and one theme lookup. RIPPLE_COUNT is 3 and drives the loop in onDraw and the stagger between rings. RIPPLE_DURATION_MS is 3000 and is passed to the ValueAnimator in startAnimator. The colour comes from init, which resolves colorPrimary and keeps it only when it is a plain colour int, otherwise leaving FALLBACK_COLOR. Once constructed, nothing can change any of these. The only public surface is startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning.

The program uses the view in two quite different places. One is a meetings list row that starts and stops the ripple as a meeting becomes live. The other is the incoming-call activity, which starts it on its content view. A calling screen plausibly wants a faster, denser pulse than a list row, and the row may want a colour that reads against its own background rather than the primary colour. None of that is possible now without theming each host differently, which the view has no XML attributes for anyway.

I want three runtime options with getters: a ring colour, a ring count and a cycle duration. The constants stay as the defaults, so a view that is never configured behaves exactly as now. I keep the constants but rename the count and duration ones to DEFAULT_RIPPLE_COUNT and DEFAULT_RIPPLE_DURATION_MS. They are private, so nothing outside relies on the names. Two new fields, rippleCount and rippleDurationMs, are initialised from them. Field initialisers run right after the super constructor and before init, so the defaults are in place in every constructor path.

For colour there is no need for a separate field: the paint already holds it. setRippleColor sets the paint colour and invalidates, and getRippleColor returns paint.getColor(). This is safe because onDraw saves the paint's alpha in baseAlpha, overwrites it per ring with setAlpha, and restores it at the end. Between frames the paint carries exactly the colour that was set. One consequence needs documenting rather than changing: each ring's alpha is computed from its phase and RING_MAX_ALPHA, so the alpha part of a caller's colour is ignored while drawing. That is already true of the theme colour. I state it in the setter's comment so nobody expects a translucent colour to make the rings fainter.

The count must be at least 1. With 0 the loop would draw nothing, which is a confusing way to hide the ripple when stopRippleAnimation exists for that. A negative count would do the same. I reject anything below 1 with an IllegalArgumentException naming the bad value, in line with how the view would fail fast elsewhere. The count is read only in onDraw, so changing it needs just invalidate(). The next frame spreads the rings evenly over the cycle, because the stagger is (float) i / rippleCount.

The duration must be greater than 0. A zero-length infinite animator would spin without visible progress, and a negative duration throws from ValueAnimator itself with a less helpful message. The duration lives in the animator, so changing it while running has to reach the live animator. ValueAnimator.setDuration on a running animator behaves differently across platform versions; on some it jumps the fraction, on others it is ignored until the next repeat. Recreating the animator is more predictable, and the code already has the pattern: startAnimator cancels any previous animator before building a new one. So setRippleDuration stores the value and, if animator is non-null, calls startAnimator().

The animator field is non-null only while the ripple runs and the view has not been detached since the animator started. While stopped it is null, and after a detach it is also null because onDetachedFromWindow cancels it. In both cases the stored duration simply takes effect the next time startAnimator runs, whether from startRippleAnimation or from onAttachedToWindow on a recycled row. I skip the restart when the new duration equals the current one, so a binder that sets the same value on every bind does not reset the pulse each time.

Restarting does reset the phase. The new animator begins at 0, and the first update writes progress near 0, so the rings jump back to their starting spread. I say so in the setter's comment. The alternative, seeking the new animator to the old fraction with setCurrentFraction, needs a newer API level than the view's other calls suggest it targets. A one-off jump when someone deliberately changes the speed is acceptable.

In startAnimator the only change is setDuration(rippleDurationMs) instead of the constant. In onDraw the loop bound and divisor become rippleCount. The comments there need mending: "a third of a cycle behind" becomes one rippleCount-th of a cycle, and the worked example holds only for the default count, so I qualify it. The file header and class comment both describe three rings and a three-second cycle as fixed. I reword them to call those the defaults and to name the three setters, since callers must use those names. The comment in init gains a sentence saying setRippleColor replaces whichever colour the theme lookup chose.

Some example values. With the default count of 3 and progress 0.5, phases are 0.5, 0.833 and 0.167. The integer casts of 128 times one minus the phase give alphas 64, 21 and 106, and the radii are half, five sixths and one sixth of maxRadius, the same as before. With setRippleCount(2) and progress 0.5, phases are 0.5 and 0.0, so one ring has alpha 64 at half radius and the other alpha 128 at radius 0, which draws nothing visible yet. With setRippleCount(4) at the same progress, phases are 0.5, 0.75, 0.0 and 0.25, with alphas 64, 32, 128 and 96. Under the present code there is no way to get the second or third picture at all.

For duration: today a full grow-and-fade always takes 3000 ms. After setRippleDuration(1500) on a running, attached view, the old animator is cancelled and a new one runs 0 to 1 in 1500 ms. Each ring now crosses the view in a second and a half, and with three rings a new ring appears every 500 ms instead of every 1000 ms. setRippleDuration(0) and setRippleCount(0) throw and leave the previous values untouched, because the check comes before the assignment.

Existing callers are unaffected. The meetings adapter and the incoming-call activity only call startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning, and those signatures and behaviours stay as they are. The flag logic, the attach and detach handling and the early return in onDraw when stopped are all untouched, so stopping still erases the rings whatever count or colour was set.

A test should pin down several things. A freshly constructed view reports count 3 and duration 3000, and its getRippleColor equals the resolved theme colour or the fallback. setRippleCount(0), setRippleCount(-1), setRippleDuration(0) and setRippleDuration(-5) throw IllegalArgumentException and leave the getters unchanged. getRippleColor returns the set colour both before and after a draw pass, which checks that the alpha restore in onDraw still holds. Drawing onto a recording canvas with count 4 and a fixed progress yields four drawCircle calls with the alphas computed above. Finally, changing the duration while running and attached replaces the animator with one of the new duration, while changing it while stopped only affects the next start.

@@ -1,8 +1,9 @@
 /*
  * Draws animated rings behind the layout's children while the ripple animation runs.
  * startRippleAnimation and stopRippleAnimation flip a running flag and start or cancel one
- * ValueAnimator. That animator repeats a 0-to-1 progress value every three seconds and redraws the
- * view on each step, and onDraw turns the progress into three staggered filled circles. Window
+ * ValueAnimator. That animator repeats a 0-to-1 progress value once per cycle (three seconds
+ * unless setRippleDuration changes it) and redraws the view on each step, and onDraw turns the
+ * progress into staggered filled circles (three unless setRippleCount changes it). Window
  * attach and detach cancel and recreate the animator while the flag stays set, so a view scrolled
  * away and back keeps pulsing.
  */
@@ -19,14 +20,16 @@
 
 /**
  * Layout that draws pulsing rings behind its children while its ripple animation runs (an
- * ongoing conference row, the incoming-call screen). Three rings in the theme's primary colour
- * grow from the centre to the edge of the view and fade out, one after the other, until
- * stopRippleAnimation.
+ * ongoing conference row, the incoming-call screen). By default three rings in the theme's
+ * primary colour grow from the centre to the edge of the view and fade out, one after the other,
+ * over a three-second cycle, until stopRippleAnimation. The ring colour, the number of rings and
+ * the cycle length can be changed at runtime with setRippleColor, setRippleCount and
+ * setRippleDuration.
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long RIPPLE_DURATION_MS = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 3000;
     private static final int FALLBACK_COLOR = 0xFF0082F3;
     /**
      * Alpha of a ring at the centre (phase 0); it falls linearly to 0 as the ring reaches the
@@ -46,6 +49,10 @@
      */
     private float progress;
     private boolean animationRunning = false;
+    /** Number of rings drawn per frame; always at least 1. */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    /** Length of one grow-and-fade cycle in milliseconds; always greater than 0. */
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
 
     public RippleBackground(Context context) {
         super(context);
@@ -68,7 +75,7 @@
         int color = FALLBACK_COLOR;
         TypedValue typedValue = new TypedValue();
         // colorPrimary is used only when it resolves to a plain colour int; any other resolved
-        // type leaves the fallback colour.
+        // type leaves the fallback colour. setRippleColor replaces whichever colour is chosen here.
         if (context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, typedValue, true)
                 && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -101,10 +108,64 @@
         return animationRunning;
     }
 
+    /**
+     * Sets the colour of the rings. Only its RGB part shows: each ring's alpha is set from its
+     * phase while drawing, as it is for the theme colour.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how many rings are drawn, spread evenly over one cycle. Takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. If the animator is currently running it is
+     * recreated with the new duration, so the cycle starts again from progress 0; otherwise the
+     * value is used the next time the animator starts.
+     *
+     * @throws IllegalArgumentException if durationMs is not greater than 0
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be greater than 0: " + durationMs);
+        }
+        if (durationMs == rippleDurationMs) {
+            return;
+        }
+        rippleDurationMs = durationMs;
+        if (animator != null) {
+            startAnimator();
+        }
+    }
+
+    public long getRippleDuration() {
+        return rippleDurationMs;
+    }
+
     private void startAnimator() {
         cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION_MS);
+        animator.setDuration(rippleDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -153,11 +214,12 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ring is a third of a cycle behind the previous one.
-            float phase = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // With progress 0.5 the three rings have phases 0.5, 0.833 and 0.167, giving alphas
-            // 64, 21 and 106 and radii of half, five sixths and one sixth of maxRadius.
+        for (int i = 0; i < rippleCount; i++) {
+            // Each ring is one rippleCount-th of a cycle behind the previous one.
+            float phase = (progress + (float) i / rippleCount) % 1f;
+            // With the default three rings and progress 0.5 the rings have phases 0.5, 0.833 and
+            // 0.167, giving alphas 64, 21 and 106 and radii of half, five sixths and one sixth of
+            // maxRadius.
             paint.setAlpha((int) (RING_MAX_ALPHA * (1f - phase)));
             canvas.drawCircle(cx, cy, maxRadius * phase, paint);
         }
